Comment spells out the same things more than once. The key and the hash both build the user id, date and index string by hand, and one goes through the accessors while the other reads the fields. The field-plus-record writes in delete and setServerId are written out inline, each slightly differently. The constructor also sets serverId to an empty string that loading always overwrites. A later change to the key layout or to how a field is persisted could reach one copy and miss the other. Each of these should live in one place, and every key, hash, stored value and call order must stay exactly as it is.

Two separate pieces of logic are duplicated in this class. The first is the comment's identity string. getKey builds a StringBuffer from the user id, then getDate(), then Integer.toString(getIndex()). getHash builds a second StringBuffer from the content, then the user id, the date field and Integer.toString(this.index), and hands the result to Digests.stringToLong. Apart from the leading content, the hash input is the key. Today nothing enforces that. Someone who adds a separator to the key, or reorders it, has to remember to touch getHash too. The two methods already differ in whether they go through the accessors or the fields, which shows how easily they can drift.

The second is how state is written back. delete assigns this.deleted and then calls RecordFields.setBoolean with the deleted key. setServerId assigns this.serverId, calls store.setAttribute with the server id key, and then, inside a try, assigns this.index from Integer.parseInt and calls RecordFields.setInt with the comment index key. So three fields follow the same rule: change the field in memory, then mirror it into the record. The rule is written out three times. loadFields, by contrast, already collects all the reads in one place.

There is also a small redundancy in the constructor. It calls super() explicitly and sets serverId to "" before calling loadFields. loadFields unconditionally assigns serverId from RecordFields.getString with a default of "", so that first assignment never survives. Dropping it together with the explicit super() call loses nothing.

For the identity string I want one private method that appends user id, date and index to a given StringBuffer and returns it. getKey then hands it a fresh buffer. getHash hands it a buffer that already holds the content. The order of the hash input stays content, user id, date, index, and the key stays user id, date, index.

I prefer appending into a buffer over a helper that returns the key as a String which getHash then concatenates. The buffer version keeps a single buffer per call, as today, and keeps both methods in the file's existing StringBuffer style. I also considered making getHash call getKey directly. That would work, but it ties the hash to a public method whose meaning could one day change for reasons that have nothing to do with hashing. A private helper keeps the shared part named for what it is.

The helper reads this.date and this.index rather than getDate() and getIndex(). I am relying on those accessors returning the fields unchanged, which I confirm before switching. If they do, the key is identical. StringBuffer.append(long) formats the date the same way whether the long comes from the field or the getter.

For the writes I add three private store methods next to loadFields: storeDeleted, storeIndex and storeServerId. Each assigns its field and then writes the record, in the same order as the inline code. storeServerId keeps calling store.setAttribute directly rather than going through RecordFields, because that is how the server id is persisted and I do not want to risk a different stored representation. delete becomes storeDeleted(true). setServerId becomes storeServerId, then storeIndex of the parsed value inside the same try, then owner.indexComment(this).

Keeping the parse inside the existing try and catch of Throwable matters. If parseInt throws, storeIndex is never entered and the index is untouched, exactly as now. If the record write inside storeIndex threw, the in-memory index would already be set and the exception would be swallowed. That is also what happens today, because the assignment comes before setInt inside the same try. I deliberately do not narrow the catch to NumberFormatException. That would start letting record-write failures escape setServerId, which is a behaviour change this refactor should not make.

Take a comment with user "ab", date 17, index 3 and content "hi". Today getKey gives "ab173" and getHash digests "hiab173". With the shared helper, getKey still appends "ab", 17 and "3" to an empty buffer for "ab173", and getHash appends the same three to a buffer already holding "hi", so it digests "hiab173" again. For setServerId("42"), the present code stores "42" as the server id in field and record, sets the index to 42 in field and record, then calls indexComment. The new code does the same through storeServerId and storeIndex, in the same order. For setServerId("x9"), both versions store "x9", fail the parse, leave the index as it was, and still call indexComment.

A test should pin getKey and getHash for a known user, date, index and content, both before and after a setServerId with a numeric id, so that the key and the hash pick up the new index. It should also check that a non-numeric server id leaves getIndex unchanged while getServerId reflects it, and that delete makes isDeleted true and writes the deleted flag into the record. The existing javadoc stays accurate. The key and hash orders are unchanged, and setServerId still writes field and record before indexComment, so no comment needs mending.

@@ -26,8 +26,6 @@
     private String serverId;
     
     public Comment(CommentStore owner, DataStore store, Element2 record) {
-        super();
-        this.serverId = "";
         this.owner = owner;
         this.store = store;
         this.record = record;
@@ -43,6 +41,33 @@
         this.serverId = RecordFields.getString(this.store, this.record, DataKeys.serverIdKey, "");
     }
     
+    /**
+     * The store methods are the write side of loadFields: each changes one field in memory and
+     * then writes the same value into the record, in that order.
+     */
+    private void storeDeleted(boolean deleted) {
+        this.deleted = deleted;
+        RecordFields.setBoolean(this.store, this.record, DataKeys.deletedKey, deleted);
+    }
+    
+    private void storeIndex(int index) {
+        this.index = index;
+        RecordFields.setInt(this.store, this.record, DataKeys.commentIndexKey, index);
+    }
+    
+    private void storeServerId(String serverId) {
+        this.serverId = serverId;
+        this.store.setAttribute(this.record, DataKeys.serverIdKey, serverId);
+    }
+    
+    /**
+     * Appends user id, date and index with no separator and returns the same buffer. The key is
+     * exactly this; the hash input is the content followed by this.
+     */
+    private StringBuffer appendIdentity(StringBuffer buffer) {
+        return buffer.append(this.userId).append(this.date).append(Integer.toString(this.index));
+    }
+    
     protected Element2 getRecord() {
         return this.record;
     }
@@ -56,7 +81,7 @@
      * "ab173".
      */
     public String getKey() {
-        return new StringBuffer().append(this.userId).append(getDate()).append(Integer.toString(getIndex())).toString();
+        return appendIdentity(new StringBuffer()).toString();
     }
         
     public String getUserId() {
@@ -109,8 +134,7 @@
      * Marks the comment deleted in memory and in its record; the record itself stays in the store.
      */
     public void delete() {
-        this.deleted = true;
-        RecordFields.setBoolean(this.store, this.record, DataKeys.deletedKey, true);
+        storeDeleted(true);
     }
     
     /**
@@ -118,7 +142,7 @@
      * the hash.
      */
     public long getHash() {
-        return Digests.stringToLong(new StringBuffer().append(this.content).append(this.userId).append(this.date).append(Integer.toString(this.index)).toString());
+        return Digests.stringToLong(appendIdentity(new StringBuffer().append(this.content)).toString());
     }
     
     public String getServerId() {
@@ -131,11 +155,9 @@
      * after these writes.
      */
     public void setServerId(String serverId) {
-        this.serverId = serverId;
-        this.store.setAttribute(record, DataKeys.serverIdKey, serverId);
+        storeServerId(serverId);
         try {
-            this.index = Integer.parseInt(serverId);
-            RecordFields.setInt(this.store, record, DataKeys.commentIndexKey, index);
+            storeIndex(Integer.parseInt(serverId));
         }
         catch (Throwable t) {
         }
